A module can open on a page that has been disabled. If its starting page is disabled before anything has been shown, the first activation still opens that page, although its own button is greyed out. The module should start on a page the user may actually use. If every page is disabled, it should start as it does today, and a usable starting page must stay the choice.

When currentPage is null, activate passes initialPage straight to selectPage and never looks at whether that page is available. disablePage marks a page as unavailable by calling setEnabled(false) on the button it finds in buttons under the view's getClassName, and it sets the reason as the tooltip. Nothing connects the two: the button state stops a click, but the module's own start goes around it. The user then lands on a page whose greyed button says it should not be open.

I want the choice made at activation time, from the button state as it is then. The alternative is to overwrite initialPage inside disablePage, but that loses the original preference: if the page is enabled again before the module opens, the module would still start elsewhere. Reading the button avoids a second record of what is disabled and needs no undo step. For the substitute I take the first view in cardPanel order whose button is enabled. The buttons map is a Hashtable, so its iteration order says nothing about how the pages are arranged, while a container keeps its components in the order they were added.

Suppose the cards are the management view, create, manage and other, initialPage is manage, and manage's button is disabled before the first activation. Today activate calls selectPage(manage) and the disabled page opens. With findStartPage, the management view is passed over because it has no button, create has an enabled button, and selectPage(create) is called. If manage is enabled, both versions call selectPage(manage).

Some cases must keep today's result. An initial page without a button, such as the management view, cannot be disabled this way and is returned as it is. A null initialPage is still handed on as null, so activation gains no new exception. If no button is enabled, I return initialPage rather than the management view: a module with a single page probably offers no navigation, and starting it on the management view could leave the user there after the page is enabled again. The branch for a non-null currentPage stays as it is, so enabling the preferred page later does not pull the user away from the substitute. MasterDataModule has its own activate; whether it disables pages before or after calling the inherited one still has to be checked, because only a page disabled beforehand affects the start.

The comment on initialPage promises that the first activate shows it, which no longer always holds, so it has to be reworded. A test should pin down four starts: preferred page enabled, preferred page disabled with another one enabled, all pages disabled, and preferred page disabled and then enabled again before activation. The last one guards the decision to leave initialPage untouched. A further check with the first button disabled as well would confirm that the search moves on in card order.

@@ -258,13 +258,34 @@
     @Override
     public void activate()
     {
-        // On the first activation, selectPage shows the initial page. Later activations re-enter
-        // the remembered page through activatePage, which runs its enter step again.
+        // On the first activation, selectPage shows the page from findStartPage. Later activations
+        // re-enter the remembered page through activatePage, which runs its enter step again.
         super.activate();
         if(currentPage == null)
-            selectPage(initialPage);
+            selectPage(findStartPage());
         else
             activatePage(currentPage);
+    }
+
+    /**
+     * The page to start on: initialPage, unless its button is disabled. Then it is the first page
+     * in card order with an enabled button, or still initialPage when there is none.
+     */
+    private AbstractView findStartPage()
+    {
+        // A page without a button, such as the management view, cannot be disabled.
+        AbstractButton initialButton = initialPage == null ? null : (AbstractButton)buttons.get(initialPage.getClassName());
+        if(initialButton == null || initialButton.isEnabled())
+            return initialPage;
+        // The cards keep the order in which the pages were added; the buttons map has no order.
+        for(int i = 0; i < cardPanel.getComponentCount(); i++)
+        {
+            AbstractView candidate = (AbstractView)cardPanel.getComponent(i);
+            AbstractButton btn = (AbstractButton)buttons.get(candidate.getClassName());
+            if(btn != null && btn.isEnabled())
+                return candidate;
+        }
+        return initialPage;
     }
 
     @Override
@@ -512,6 +533,7 @@
         // The button lookup expects the view to have one; a label exists only for views that a
         // group label points at.
         AbstractButton btn = (AbstractButton)buttons.get(room.getClassName());
+        // findStartPage reads this state, so a disabled page is passed over at the start as well.
         btn.setEnabled(false);
         btn.setToolTipText(reason);
         JLabel label = (JLabel)labels.get(room.getClassName());
@@ -622,7 +644,8 @@
      */
     private AbstractView defaultPage;
     /**
-     * The page that the first activate shows; equal to defaultPage when one exists.
+     * The page that the first activate shows, unless its button is disabled and findStartPage picks
+     * another; equal to defaultPage when one exists.
      */
     private AbstractView initialPage;
     private AbstractButton selectedButton;
